The symmetric inverse always counts the point 0 as a member: it is added to every answer that meets it, and it is accepted by contains and intersects whatever the wrapped set holds. That is wrong wherever zero must stay out, such as a domain where division by zero is undefined. Callers need a way to build an instance that leaves zero to the wrapped set, while existing construction keeps today's behaviour.

Today zeroPoint is forced into the results in four spots. intervalsIn adds it first whenever the queried interval meets 0. contains returns true at once when zeroPoint contains the value. In its fallback branch, contains merges zeroPoint.intervalsIn(a) back into the answer before testing the first piece. intersects returns true as soon as the value meets 0. None of these asks inner. For intervalsIn on an interval that spans 0, the answer always begins with the point 0, even when inner has nothing near 0. intersects on the point 0 returns true whatever inner is.

I want a boolean chosen at construction and kept in a final field. The existing one-argument constructor delegates with true, so the caller in the expression domain visitor, which builds new SymmetricInverse(param), gets exactly what it gets now. A setter would make the field mutable and change answers under code that has already queried the set. A subclass would have to override all three methods just to drop one check. Gating each zeroPoint test with the flag keeps the splitting and normalizing logic as it is. The static zeroPoint and nonZeroSet stay shared, because the flag only decides whether they are consulted.

The fallback branch in contains is easy to miss. If only the early return were gated, that branch would still add zeroPoint back through res.addAll, and an interval spanning 0 could be reported as contained. So both checks in contains take the flag. With the flag false, a value at 0 falls through to inner: either through the symmetric parts test, or through intervalsIn without the zero piece. The file header says 0 is always a member, so it has to describe the option. The comments in intervalsIn and contains need the same.

A test should pin two cases. First, with an inner set that holds nothing near 0, querying intervalsIn on an interval spanning 0 with the flag true still gives the point 0 as the first piece. With the flag false, the answer has no zero piece. Second, intersects on the point 0 returns true with the default constructor. With the flag false, it returns whatever inner.intersects gives on the symmetric parts of that point.

@@ -1,8 +1,9 @@
 /*
  * Answers queries by splitting intervals with symmetricParts, passing the parts to inner, and
- * splitting inner's answers the same way. The point 0 is treated as a member on its own in
- * intervalsIn, contains and intersects. zeroPoint and nonZeroSet are static constants shared by
- * all instances, and inner is a protected field.
+ * splitting inner's answers the same way. Unless the instance is built with zeroIncluded false,
+ * the point 0 is treated as a member on its own in intervalsIn, contains and intersects; with it
+ * false, whether 0 belongs is left to inner. zeroPoint and nonZeroSet are static constants shared
+ * by all instances, and inner is a protected field.
  */
 package inverse;
 
@@ -18,17 +19,23 @@
     private static final Interval zeroPoint = Interval.point(0.0);
     private static final IntervalSet nonZeroSet = UnionSet.ofIntervals(Interval.atMost(0.0),Interval.atLeast(0.0));
     protected final IntervalSet inner;
+    private final boolean zeroIncluded;
 
     public SymmetricInverse(IntervalSet inner) {
+        this(inner, true);
+    }
+
+    public SymmetricInverse(IntervalSet inner, boolean zeroIncluded) {
         this.inner = inner;
+        this.zeroIncluded = zeroIncluded;
     }
 
     public List intervalsIn(Value b) {
         Interval v = (Interval)b;
         Interval[] parts = v.symmetricParts();
         List res = new ArrayList();
-        // The zero point goes in first when the queried interval meets it.
-        if (zeroPoint.intersects(v))
+        // The zero point goes in first when zero is included and the queried interval meets it.
+        if (zeroIncluded && zeroPoint.intersects(v))
             res.add(zeroPoint);
         // With two parts, inner is queried on each, left part first; otherwise only the single
         // part is used. Every returned piece is split again, and all of the split parts are added
@@ -60,14 +67,14 @@
     }
 
     public boolean contains(Value a) {
-        if (zeroPoint.contains(a))
+        if (zeroIncluded && zeroPoint.contains(a))
             return true;
-        // For a value outside nonZeroSet, membership is decided from the answer set itself. The
-        // zero point is merged with intervalsIn(a), and a belongs only if the first normalized
-        // piece holds it.
+        // For a value outside nonZeroSet, membership is decided from the answer set itself. When
+        // zero is included, the zero point is merged with intervalsIn(a), and a belongs only if
+        // the first normalized piece holds it.
         if (!nonZeroSet.contains(a)) {
             List res = intervalsIn(a);
-            if (zeroPoint.intersects(a))
+            if (zeroIncluded && zeroPoint.intersects(a))
                 res.addAll(zeroPoint.intervalsIn(a));
             IntervalSetBase.normalize(res);
             if (res.isEmpty())
@@ -85,7 +92,7 @@
     }
 
     public boolean intersects(Value a) {
-        if (zeroPoint.intersects(a))
+        if (zeroIncluded && zeroPoint.intersects(a))
             return true;
         Interval v = (Interval)a;
         // Meeting inner with any single part is enough.
